The photo adapter's resize check only covers one wide image, because the PNG helper always writes the same file name at 100 by 60. A test cannot create a second picture or a different shape. I want the helper to make PNGs of any name and size. I also want a case showing that both a wide and a tall picture end up as the requested square, each in its own row.

Today `png()` calls `folder.newFile("shot.png")` and writes a fixed 100 by 60 black `BufferedImage`. The rule's comment already warns that a second `png()` call in one test fails on the existing file. So every test gets exactly one picture, and it is always landscape. The photo test builds a `PhonePhotoAdapter` with a target of 40 and checks that the shown bitmap is 40 by 40. From that one wide input nobody can tell whether the adapter really crops to a square. It might only handle the wider edge, with a tall picture coming out some other way. Multi-row adapters with several different files also cannot be exercised at all.

I want an overload, `png(String name, int width, int height)`, that writes a PNG with the chosen name and dimensions and returns its path. The existing `png()` becomes a one-line delegate to `png("shot.png", 100, 60)`, so the current tests get the same file as before. The rule comment about a second `png()` call is still accurate, since the no-argument form keeps its fixed name. A random name inside the helper would be a simpler way to drop the one-file limit, but it would not let a test choose the shape. Shape is what I need here. Explicit names also keep the files recognisable in a failing run.

The new case puts two entries into one `PhonePhotoAdapter` with target 40. One entry is a 100 by 60 `wide.png` and the other is a 60 by 100 `tall.png`. It asks for rows 0 and 1 with a `FrameLayout` parent, as the existing test does. Each row's `ivPhonePhoto` goes through `waitForImage`, and the test asserts its bitmap is 40 wide and 40 high. With the existing 100 by 60 input the shown bitmap is already 40 by 40, so a plain fit-inside scale is ruled out (that would give 40 by 24). That points to a crop-to-square. The tall file pins down the mirror case: 60 by 100 must also give 40 by 40, not 24 by 40. Both sources are larger than 40 on each side, so the test does not depend on whether the loader would upscale a smaller image.

Running both positions through one adapter also checks that position 1 is not treated differently from position 0. The adapter takes a `List`, and `Collections.singletonList` is already accepted, so `Arrays.asList(wide, tall)` fits the same parameter. `Arrays` is already imported, so the change needs no new import. `waitForImage` keeps its 20-second limit and stops without failing on its own. If an image never appears, the cast-and-size line after it fails, as in the other tests.

The grid and album checks stay as they are. The existing photo test still calls the no-argument helper and gets the identical 100 by 60 `shot.png`. Nothing is loosened; the only outcome of this work is the more flexible helper and one more test.

@@ -58,10 +58,15 @@
 
     /** A real 100x60 PNG file. */
     String png() throws Exception {
-        File file = folder.newFile("shot.png");
+        return png("shot.png", 100, 60);
+    }
+
+    /** A real PNG file of the given name and size, so one test can create several. */
+    String png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         // An all-black image is enough, since the tests check only that a bitmap exists and its
         // size, not its pixels.
-        ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
@@ -146,4 +151,24 @@
         // The Tally's number appears as the count text, so 12 shows as "12".
         assertEquals("12", ((TextView) album.findViewById(R.id.tvAlbumCount)).getText().toString());
     }
+
+    @Test
+    public void photoAdapterShowsWideAndTallRowsAsSquares() throws Exception {
+        SortableEntry wide = new SortableEntry();
+        wide.subtitle = png("wide.png", 100, 60);
+        SortableEntry tall = new SortableEntry();
+        tall.subtitle = png("tall.png", 60, 100);
+        // Both files are larger than 40 on each side, yet each row must show a 40 by 40 bitmap
+        // whichever edge is the longer one.
+        PhonePhotoAdapter photos = new PhonePhotoAdapter(activity, R.layout.item_photo,
+                Arrays.asList(wide, tall), 40);
+        for (int position = 0; position < 2; position++) {
+            View row = photos.getView(position, null, new FrameLayout(activity));
+            ImageView photo = row.findViewById(R.id.ivPhonePhoto);
+            waitForImage(photo);
+            BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
+            assertEquals(40, shown.getBitmap().getWidth());
+            assertEquals(40, shown.getBitmap().getHeight());
+        }
+    }
 }
